Once a sort order is chosen under "Sort by" in the navigation list, it stays for that server for good. The only thing the user can do is pick a different order. There is no way to go back to the server's own default ordering, and the row keeps showing the last choice.

The user should be able to long-press the "Sort by" row and, after a short confirmation, clear the stored sort order for the current server. Issue searches would then use their default order again, and the row would stop showing the old choice. If no sort order is stored, a long press should do nothing.

Tapping the sort-by row opens SinglePickerActivity with an empty query map. In onActivityResult, a result carrying "selectedItem" writes that value under SORT_BY_KEY_PREFS plus the base URL. When the row's text view was captured, it also writes the "extras" display value under SORT_BY_DISPLAY_VALUE_PREFS plus the base URL and puts it into the text view. Nothing in the fragment ever removes either key. The adapter builds its own key from SORT_BY_DISPLAY_VALUE_PREFS and the base URL, so the row keeps showing whatever was stored last. The issue searches probably keep reading the server key in the same way.

Take a base URL B. The user picks a sort whose server value is "updated" and whose display value is "Updated". The preferences now hold SORT_BY_KEY_PREFS+B = "updated" and SORT_BY_DISPLAY_VALUE_PREFS+B = "Updated". From then on, every search against B is ordered that way. The only way out is to pick another value, which just replaces both entries. The picker is started with an empty map and is shared with other fields, so teaching it a "no sort" choice would touch code that serves more than this row. The reset belongs here, next to the code that writes the two keys.

A long press on the sort-by row is a natural way to offer this, because a tap already opens the picker. The list already gets its click listener in updateUI, and that method runs on every onResume and replaces the adapter. I make the fragment also implement AdapterView.OnItemLongClickListener and set it right beside the click listener, so each rebuilt list gets both. Adding an interface to the class declaration changes nothing for code that already uses the fragment or its public constants.

onItemLongClick routes the same way onItemClick does, by comparing myList[position] with getString(R.string.sort_by). Every other row returns false, so its long press is not consumed and behaves as it does today. The same happens when mActivity is null, matching the click handler, which does nothing while it is null. For the sort-by row, I first check whether SORT_BY_KEY_PREFS plus the base URL exists in the MyApplication.PREFS_NAME preferences. If it does not, there is nothing to clear, so I return false and show no dialog. I check the server key rather than the display key because onActivityResult always saves the server key but saves the display key only when the text view was captured.

A long press is easy to trigger by accident, so I ask first, using an AlertDialog built on mActivity. I do not want to invent new text resources. The title reuses R.string.sort_by, the message is the stored display value when one exists, and the buttons are android.R.string.ok and android.R.string.cancel. Cancel just closes the dialog. OK calls a private resetSortOrder. This needs imports for android.app.AlertDialog and android.content.DialogInterface, in the same style as the existing anonymous FilenameFilter.

resetSortOrder removes both keys for the current base URL in one editor and applies it. It removes the display key too, because leaving it would make the adapter keep showing a sort that is no longer used. It then calls notifyDataSetChanged on mAdapter, the same call onEvent already makes to redraw rows. The adapter probably re-reads the display key when it rebinds the sort-by row, so the row should drop back to its default text without my setting anything by hand. The method checks mActivity again, because the OK callback can arrive after the fragment has detached.

The held sortByValueTextView needs care. onItemClick captures it only while the field is null. After a redraw, the held view may no longer be the one on screen, and the next picker result would then write into a stale view. So resetSortOrder clears the field, and the next tap on the row captures the current view. The existing behaviour stays the same: the server key is always saved, and the display key is saved and shown only when a view was captured.

In the example, long-pressing the row with SORT_BY_KEY_PREFS+B = "updated" shows a dialog titled with the sort_by text and the message "Updated". Pressing OK leaves neither key in the preferences. A second long press then finds no server key and returns false without a dialog. Tapping the row still opens the picker as before. A new choice writes both keys again, now into a freshly captured view.

The keys are scoped per base URL, so clearing B leaves a stored sort for any other server untouched. The key names and the stored values stay as they are. Only the removal is new, so the adapter's lookup keeps working unchanged.

I also extend the file's opening comment so it mentions the long press next to the sentence about the sort-by picker. A test should check that a long press on a row other than sort-by returns false. It should check that with no stored server key the sort-by long press returns false and shows no dialog. With both keys stored, confirming should remove exactly those two keys for the current base URL and leave keys for another base URL in place. After a reset, the next tap should capture the row's current text view.

@@ -5,11 +5,15 @@
  * the default EventBus redraws the list, so the footer can re-check whether closed issues may be
  * hidden. Sort by opens a picker for a result. The result stores the server value and the display
  * value per base URL and updates the row's text view, which was captured when the row was tapped.
+ * Long-pressing Sort by asks before clearing both stored values for the current base URL, so the
+ * issue searches use their default order again.
  */
 package net.obrino.jiraconnectandroid.jiraconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 @Deprecated
-public class QuickJumpFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class QuickJumpFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String SORT_BY_KEY_PREFS = "SORT_BY_KEY"; // prefs key no data
     public static final String SORT_BY_DISPLAY_VALUE_PREFS = "SORT_BY_DISPLAY_VALUE"; // prefs key, display value
@@ -134,6 +139,7 @@
         mAdapter = new QuickJumpArrayAdapter(getActivity(), myList, ArrayUtils.toPrimitive(newMenuIcons.toArray(new Integer[newMenuIcons.size()])));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
+        mListView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener)this);
 
 
     }
@@ -240,6 +246,61 @@
                 nextScreenIntent.putExtra("operation", myList[position]);
             }
             startActivity(nextScreenIntent);
+        }
+    }
+
+    /**
+     * Only the sort-by row reacts to a long press, and only while a sort order is stored for the
+     * current base URL; it asks before clearing it. Every other case returns false so the press is
+     * not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mActivity == null || !myList[position].equals(getString(R.string.sort_by))) {
+            return false;
+        }
+        String baseUrl = AsyncRestClient.getInstance().getBaseUrl();
+        SharedPreferences prefs = mActivity.getSharedPreferences(MyApplication.PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // The server key is checked because it is always saved, the display value only sometimes.
+        if (!prefs.contains(SORT_BY_KEY_PREFS + baseUrl)) {
+            return false;
+        }
+        String displayValue = prefs.getString(SORT_BY_DISPLAY_VALUE_PREFS + baseUrl, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.sort_by))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSortOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!displayValue.isEmpty()) {
+            builder.setMessage(displayValue);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Removes both sort keys for the current base URL, so the issue searches fall back to their
+     * default order, and redraws the rows so the sort-by text is read again.
+     */
+    private void resetSortOrder() {
+        if (mActivity == null) {
+            return;
+        }
+        String baseUrl = AsyncRestClient.getInstance().getBaseUrl();
+        SharedPreferences prefs = mActivity.getSharedPreferences(MyApplication.PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(SORT_BY_KEY_PREFS + baseUrl)
+                .remove(SORT_BY_DISPLAY_VALUE_PREFS + baseUrl)
+                .apply();
+        // The held row view may be rebound by the redraw, so the next tap captures it afresh.
+        sortByValueTextView = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
